The department search page mixes up a search with a department opened before it. Suppose a user opens a department and then types a keyword. A later refresh brings that department's members and path back, and the search results are lost. Members for a department can also arrive after the user has already searched or gone back to the root, and they then take over the list. The path of a department that is no longer shown also stays in the path row. A search should become the state that is replayed, and a late answer for a department that is no longer current should be ignored.

The fragment keeps two pieces of navigation state. `deptId` is the department being shown, where 0 means the root. `queryKey` is the last keyword. `showDeptDir` and `openDeptContent` both write `deptId`. Of the two, `searchData` only writes `queryKey`, hides the path row and fills the list with matches. When `showDeptDir(0)` finds a non-empty `queryKey`, it reruns the search instead of listing first-level departments. So the design treats "root plus a keyword" as the search state.

The weakness is that `searchData` never moves `deptId` back to the root. Take a user who taps into department 12: `deptId` becomes 12 and the path row is visible. The user then types "sales". The list now shows the matches and the path row is hidden, but `deptId` is still 12. When `refreshData` runs, it calls `showDeptDir(12)`, which makes the path row visible again and fills it from the presenter. It then calls `openDeptContent(12)`, which replaces the matches with department 12's members. The search the user is looking at is thrown away, and a department they left is shown again.

The second weakness is in `openDeptContent`. It stores `deptId` and then hands a callback to `presenter.getDeptContent`. That callback writes the members into `contactItemBeanList` and calls `listAdapter.setNewData` without checking anything. The presenter reports through a callback, so it is probably asynchronous. An answer for department 12 can then arrive after the user has searched, or after the dir row took them back to the root (`showDeptDir(0)` with an empty keyword shows the first-level list). Either way the late members overwrite whatever is on screen, and the path row stays hidden. The screen then shows members of a department that nothing else on the page refers to.

The third point is smaller. `deptDirList` and the dir adapter keep the last path after the fragment goes back to the root or runs a search. `showDeptRootList` only hides `rvOrgDir`. The scroll code at the end of `showDeptDir` still checks `deptDirList.size() > 1`, and `toMoveDirLast` reads the same field when its delayed runnable fires, so both can scroll a hidden row through stale entries. Keeping the path empty whenever no department is shown makes the path match `deptId`.

The fix follows the state the class already has instead of adding new state. `searchData` sets `deptId` to 0 and empties the path. A search is then exactly the state that `showDeptDir(0)` knows how to replay, and `refreshData` goes through `showDeptDir(0)` into `searchData(queryKey)` again. `showDeptRootList` empties the path too. A small private helper does the emptying for both: it puts a fresh list into `deptDirList` and hands it to `orgDirListAdapter.setNewData`, the same call `showDeptDir` already uses for a real path. Calling it from `showDeptRootList` covers the root branch of `showDeptDir` without touching that method. The keyword branch goes through `searchData`, which empties the path itself. The second empty call on that path is harmless.

For the late member callback, I use `deptId` as a generation marker. I capture the requested id in a final local before calling the presenter. Inside the callback I compare it with the fragment's current `deptId` and return early if they differ. Every place that moves the user away from a department now changes `deptId`: `showDeptDir` sets it to the new id or to 0, and `searchData` sets it to 0. So this one comparison covers searching, going to the root and opening another department. I considered a separate request counter. It would also catch a repeated open of the same department, but a repeat of the same id delivers the same members, so that case does no harm. `deptId` already carries the meaning I need, so a counter adds nothing.

With the new lines, the first example behaves as expected. Opening 12 and then searching "sales" leaves `deptId` at 0 and `deptDirList` empty. `refreshData` calls `showDeptDir(0)`, sees `queryKey` "sales", and reruns the search with the path row hidden. In the second example, the user opens 12, goes back to the root before the members arrive, and keeps an empty keyword. `showDeptDir(0)` sets `deptId` to 0 and shows the first-level list. When the answer for 12 arrives, 0 is not 12, so the callback returns and the first-level list stays on screen.

Some things stay as they are. A synchronous presenter still works, because `deptId` still equals the requested id when the callback runs. Tapping a department in the results still works: `showDeptDir(Y)` sets the id and fills the path, and `openDeptContent(Y)` fetches with a matching id. Searching before `initView` is still safe. The adapter fields are built at construction, so emptying the dir adapter's data does not need a bound RecyclerView, and the existing null check on `rvOrgDir` is kept. Callers that call `showDeptDir` and then `openDeptContent` with the same id get the same result as today.

The comments have to follow the code. The class header should say that a search moves the stored department back to the root and that members for a department no longer stored are dropped. The doc of `deptId` should mention the reset. The comment in `openDeptContent` should mention when the callback holds back. The doc of `showDeptRootList` should say the path is emptied as well as hidden. The comment on `refreshData` stays true, because at the root it now replays the search through `showDeptDir`.

A test should drive the fragment with a presenter whose `getDeptContent` keeps the callback and fires it later. It should then check four things. After open 12, search, and `refreshData`, the adapter holds the search matches and the path is empty. A callback for 12 fired after a search or after `showDeptDir(0)` leaves the list unchanged. A callback for the current department still fills the list. After `showDeptDir(0)` with an empty keyword, the dir adapter's data is empty.

@@ -2,10 +2,11 @@
  * Shows department contacts for search as a horizontal row holding the current department path
  * above a vertical list, which holds first-level departments, one department's members, or keyword
  * matches. Both adapters get this fragment as their ISearchDepAction, so they can call back into
- * showDeptDir and openDeptContent, and both of these store deptId. searchData stores queryKey, and
- * showDeptDir later reruns that search when it returns to the root instead of listing first-level
- * departments. refreshData does nothing until initView has set inited, and after that it replays
- * the stored department.
+ * showDeptDir and openDeptContent, and both of these store deptId. searchData stores queryKey and
+ * moves deptId back to the root, and showDeptDir later reruns that search when it returns to the
+ * root instead of listing first-level departments. refreshData does nothing until initView has set
+ * inited, and after that it replays the stored department, or the search when it is at the root.
+ * Members that arrive for a department that is no longer stored are dropped.
  */
 package com.peldeno.cc.modules.search.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Department currently shown; 0 means the root, where the first-level list or the last search
-     * is shown instead of a path.
+     * is shown instead of a path. A search sets it back to 0, since its results replace whatever
+     * department was open.
      */
     private int deptId = 0;
     /**
@@ -167,12 +169,17 @@
     @Override
     public void openDeptContent(int deptId) {
         // Hides a not-found view left by an earlier search; the callback then replaces the content
-        // list with the department's contacts.
+        // list with the department's contacts, unless a search, the root or another department has
+        // taken the list over before the members arrive.
         showEmptyView(false);
         this.deptId = deptId;
+        final int requestedDeptId = deptId;
         presenter.getDeptContent(deptId, new SearchCallback.IShowDeptUser() {
             @Override
             public void showDeptUser(List<ContactItemBean> contactItemBeans) {
+                if (SearchDepContactFragment.this.deptId != requestedDeptId) {
+                    return;
+                }
                 contactItemBeanList = contactItemBeans;
                 listAdapter.setNewData(contactItemBeanList);
             }
@@ -180,10 +187,20 @@
     }
 
     /**
-     * The root has no path, so the path row is hidden and first-level departments fill the content
-     * list.
+     * Drops the path of a department that is no longer shown, so the hidden path row keeps no
+     * stale entries and the scroll to its last entry does not run against them.
+     */
+    private void clearDeptDir() {
+        deptDirList = new ArrayList<>();
+        orgDirListAdapter.setNewData(deptDirList);
+    }
+
+    /**
+     * The root has no path, so the path row is emptied and hidden and first-level departments fill
+     * the content list.
      */
     private void showDeptRootList() {
+        clearDeptDir();
         rvOrgDir.setVisibility(View.GONE);
         rootBeanList = presenter.getFirstLevelDeptList();
         listAdapter.setNewData(rootBeanList);
@@ -224,6 +241,11 @@
     public void searchData(String name) {
         showEmptyView(false);
         queryKey = name;
+        // The results replace whatever department was open: the stored department goes back to
+        // the root and its path is dropped, so refreshData reruns this search and members still
+        // on their way for that department are ignored.
+        deptId = 0;
+        clearDeptDir();
         if (rvOrgDir != null) {
             rvOrgDir.setVisibility(View.GONE);
         }
